The ticket suggestion widget gives no clue when its city tab misbehaves. If a city is known but its tab cannot be found, the preselection is skipped silently. If the second tab is selected without a city, the local ticket event is dropped just as silently. Nor can a developer tell why only the general tab appeared: there may be no stored recommendation, or one without a city. Make these cases diagnosable from the device log. Anomalies should always show, while routine details, including the city id, should appear only when debug logging is turned on. Tabs, selection and analytics must behave as they do now.

The setup code attaches the pager, refreshes the adapter and then, if `isCity()` is true, asks the strip for the tab at index 1 and selects it. That lookup is guarded by a null check with no other branch. When the tab is missing the user simply does not land on the city tab, and nothing records that the widget meant to put them there. The guard itself is right, but it hides the one fact somebody would need.

`onTabSelected` has the same shape. For position 1 it sends `9.37_z_ticket_local` only if the adapter exists and reports a city, and otherwise it falls through. A selection at position 1 without a city means the strip and the adapter disagree, which should not happen in a healthy setup. Today the only symptom would be a lower event count on the analytics side, which is a poor place to start an investigation.

The third gap is not an error but an ambiguity. A screen with only the general tab can come from a missing recommendation or from a recommendation that carries no city. Both make `isCity()` false, so from the outside they look identical. `SearchTicketActivity` creates the widget with only itself as an argument, so it hands over no recommendation that could explain the result; the widget is the natural place to say which case it met.

I use the platform's `Log` with two levels. The two contradictions become warnings, which are written unconditionally because they should be rare and are worth having from any device. The normal setup summary and the successful city selection are debug lines behind `Log.isLoggable`, since they print the city id and would be noise on every visit to the search screen. By default that check lets through only info and above, so a developer has to raise the level for the tag on the device. The tag is `SearchTicketSuggest`, 19 characters, because older Android releases make `isLoggable` throw for tags longer than 23. I decide against reporting these cases through `QyerAgent`: that would add new events to the analytics data, and this is a question for a developer with a log, not for statistics.

Take a recommendation with city id 50 and an adapter with two pages. Today setup selects tab 1, the event goes out with 50, and the log has nothing from this widget. With debug on, the new lines first write `suggest tabs ready, pages=2, cityid=50`, then the selection sends the same event and writes `city tab selected, cityid=50`. With debug off, the log stays as quiet as before. If `getTabAt(1)` returns null for the same input, the present code does nothing further, while the new code warns that the city tab is not preselected and gives the page count.

Now take a null recommendation, for which the adapter probably has a single page. Today there is no trace. With debug on, the summary reads `suggest tabs ready, pages=1, no stored recommendation`; a non-null one without a city ends in `stored recommendation without a city` instead. I place the summary after `notifyDataSetChanged()` and before the preselection, so it precedes the line for the initial city selection and the log reads in the order things happen.

The diagnostics must not introduce failures of their own. The city id is read only where `isCity()` has just returned true, the same condition that already protects the event. The warning in `onTabSelected` checks for a null adapter before describing it, because that branch also covers this case. The event call keeps its name, its parameter and its place ahead of the new debug line. The comment saying that only the city tab "logs" would become misleading next to real log calls, so it now speaks of sending the event.

A test should pin down that selecting position 1 with a city still sends exactly one event with that id, and that position 1 without a city sends none but leaves a warning. It should also check that a missing tab at index 1 produces a warning rather than an exception, that the two single-tab causes give different summaries, and that no city id is written while debug is off for the tag.

@@ -7,6 +7,7 @@
 package com.torbelio.android.jinnang.activity.search.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import com.torbelio.android.lib.view.tablayout.TabLayout;
 
 public class SearchTicketSuggestWidget extends ExLayoutWidget implements UmengEvent, TabLayout.OnTabSelectedListener {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SearchTicketSuggest";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -72,24 +76,52 @@
         vpContent.setAdapter(searchTicketSuggestPagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
         searchTicketSuggestPagerAdapter.notifyDataSetChanged();
+        logTabSetup(ticketRecommend);
 
         // With two tabs, the city tab at index 1 starts selected instead of the general tab.
         if (searchTicketSuggestPagerAdapter.isCity()) {
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             if (tab != null) {
                 tab.select();
+            } else {
+                Log.w(TAG, "city is known but there is no tab at index 1, city tab not preselected, pages="
+                        + searchTicketSuggestPagerAdapter.getCount());
             }
         }
     }
 
+    // Tells in the debug log why the strip has one tab or two. It is silent unless debug is enabled
+    // for the tag, because it prints the city id.
+    private void logTabSetup(SearchTicketRecommend ticketRecommend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (searchTicketSuggestPagerAdapter.isCity()) {
+            reason = "cityid=" + searchTicketSuggestPagerAdapter.mCity.getCityInfo().getId();
+        } else if (ticketRecommend == null) {
+            reason = "no stored recommendation";
+        } else {
+            reason = "stored recommendation without a city";
+        }
+        Log.d(TAG, "suggest tabs ready, pages=" + searchTicketSuggestPagerAdapter.getCount() + ", " + reason);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the city tab logs. isCity guarantees getCityInfo is non-null before its id is read.
+        // Only the city tab sends the event. isCity guarantees getCityInfo is non-null before its
+        // id is read.
         if (tab.getPosition() == 1) {
             if (searchTicketSuggestPagerAdapter != null && searchTicketSuggestPagerAdapter.isCity()) {
                 QyerAgent.onQyEvent("9.37_z_ticket_local", new QyerAgent.QyEvent("cityid", searchTicketSuggestPagerAdapter.mCity.getCityInfo().getId()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "city tab selected, cityid=" + searchTicketSuggestPagerAdapter.mCity.getCityInfo().getId());
+                }
+            } else {
+                Log.w(TAG, "tab at index 1 selected but "
+                        + (searchTicketSuggestPagerAdapter == null ? "the adapter is missing" : "no city is known")
+                        + ", local ticket event not sent");
             }
-
         }
     }
 
